Reading a recall query back from its Data map fails outright when CustomerKey, InstructionId or RecallId holds a null. The string fields treat a null as "not set", but a null in any of these three raises NumberFormatException and the whole query is lost, even if that key was never needed. A null long should leave only that field at zero, just as a missing key does. Text that is present but not a valid long must still be refused with NumberFormatException, and its message should say which key was at fault. What gets written must not change.

The fault is in how returnInstanceFromData treats its three long fields. Each of them hands the result of data.getValue straight to Long.parseLong, and the only exception caught around that call is KeyNotFoundException. Long.parseLong does not accept a null; it throws NumberFormatException. Nothing in the method stops that exception, so it leaves the method and the half-filled instance goes with it.

The string fields next to them behave differently. ServiceType is compared with null before its setter is called, and InterchangeKey is guarded the same way. So the method already has a notion of a key that exists but carries no value, and it already has an answer for it, which is to leave the field alone. The long fields never got that answer. The comment above the method even records the gap as a fact: a null or non-numeric long value throws and is not caught.

I want to be fair about when this bites. The class's own writer turns every long into text with Long.toString, so a map that comes from returnAsData always has digits under these keys and reads back without trouble. The null case needs a Data that was filled some other way, probably by another component that treats an unset number as it treats an unset string. The Data interface allows that, since this class itself stores nulls for unset strings.

Take a map with the right class name, ServiceType set to EFT, CustomerKey 42, InstructionId 7 and RecallId null. Today customerKey becomes 42, serviceType becomes EFT and instructionId becomes 7, and then Long.parseLong receives null and throws. The caller gets no query at all, although three usable values were already in hand. If the RecallId key were absent altogether, the same map would give a query with recallId at 0. Two ways of saying "no recall id" lead to opposite results, and that is the actual defect.

After the change the same map gives customerKey 42, serviceType EFT, instructionId 7 and recallId 0. Zero is the right outcome because the comment on returnAsData already says that zero and unset look the same to a reader, and that a query with no recall id sends RecallId as 0. A null long therefore arrives at the value that this class's own writer would have sent for the same state, and no new meaning is introduced.

A null and a piece of bad text are different things, though, and I do not want to treat them alike. The cheapest fix would be to catch NumberFormatException beside KeyNotFoundException in each block and carry on. That would cure the null, but it would also turn a RecallId of 12x into 0 without a word, and a lookup would then run with a key nobody asked for. A null says there is no value; 12x says there is one and it is damaged. The second must keep failing.

While that failure stays, it can be made more useful. When Long.parseLong rejects 12x, its message quotes the text but cannot say which of the three keys supplied it, and all three are parsed in the same way. I put the key in front of the parser's own message, so the example reads RecallId: For input string: "12x". The exception type remains NumberFormatException, so any code that catches it still does, and the old wording is still contained in the new text. The parser's exception is attached as the cause, which keeps its stack trace.

For the shape of the code I considered repeating the string fields' pattern, an if around each setter. It would work for the null, but naming the key on a bad value would then need a second try block in three places, and a copied key name that drifts from its field would make the message lie. The rule is identical for all three longs, so I put it in one private static method, readLong, which takes the Data and the key. Each long field then becomes a single setter call, and the key is written once per field.

Inside readLong the order matters a little. The lookup sits in its own try block, so KeyNotFoundException still ends quietly with 0. Next comes the null test, and only then the parse, in a separate try block. Keeping the two apart means that each catch covers exactly one call, and it is plain which failure is forgiven and which is passed on. It also reads the value from the map once.

Returning 0L for the missing key is not a shift in behaviour. Before, the setter was skipped and the field kept what a new instance starts with; customerKey, instructionId and recallId are plain long fields with no initialiser, so that is zero. Now the setter is called with 0 and the field ends in the same state. The setters themselves are not something I need to touch.

I leave the string fields as they are. They already do the right thing for a null and for a missing key, and rewriting them to match would make the change larger without changing any result. I also leave an empty or blank text under a long key as an error. It is arguably close to "not set", but the string side only treats null that way, and I have no ground for widening the rule. Such a value still throws, now with its key named.

The written form is off limits as well. It would be tempting to let returnAsData send null for an unset long now that the reader can take it, but a reader elsewhere that has the old behaviour would fail on exactly that null, and the fields are primitives, so the class could not tell unset from zero anyway. The keys and the values that go out stay the same. As far as I know the program, the job test for cache keys merely constructs a query and sets its service type to EFT, and neither step is affected.

Three comments need attention. The summary at the top says that null strings are skipped, which would be too narrow, and the comment on returnInstanceFromData says that a null long throws and that each field has its own try block, which would be false. Both should state the new rule. The comment on returnAsData stays true, but it is the natural place to say that a null long reads back as 0 too.

A test should pin the null case for each of the three keys separately, checking that the remaining fields are still filled, since a single combined case could hide one that was forgotten. It should check that a missing key still gives 0, and that 12x under RecallId throws NumberFormatException with a message that begins with RecallId. A value just past the range, such as 9223372036854775808, belongs there too, because it is all digits and must still be refused. Last, a round trip through returnAsData with ordinary and negative numbers should return equal values.

@@ -2,7 +2,9 @@
  * Holds the lookup keys for one recall query and converts them to and from a flat Data map, with
  * one string value per field. returnAsData writes each long with Long.toString and each unset
  * string as a null value. returnInstanceFromData checks the stored class name, parses the values
- * back into a new instance, and skips null strings and any key that raises KeyNotFoundException.
+ * back into a new instance, and leaves a field at its default when its value is null or its key
+ * raises KeyNotFoundException. A long value that is present but does not parse is rejected with an
+ * exception that names its key.
  */
 package za.co.sb.payments.to.recall;
 
@@ -18,7 +20,8 @@
 	
     /**
      * Long fields are always written, so zero and unset look the same to a reader: a query with no
-     * recall id set sends RecallId as 0.
+     * recall id set sends RecallId as 0. returnInstanceFromData also accepts a null for a long and
+     * reads it back as 0.
      */
     public Data returnAsData() {
 		Data data = new DataImpl();
@@ -45,30 +48,23 @@
 		return data;
 	}
     /**
-     * Each field is read in its own try block, so a missing key leaves only that field at its
-     * default. A null or non-numeric long value throws NumberFormatException, which is not caught.
+     * Each field is read on its own, so a missing key or a null value leaves only that field at its
+     * default: null for a string and 0 for a long. A long value that is present but not a valid
+     * long throws NumberFormatException with the key at the front of its message, and no instance
+     * is returned.
      */
     public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			RecallQueryTO instance = new RecallQueryTO();
-			try { 
-				instance.setCustomerKey(Long.parseLong(data.getValue("CustomerKey")));
-			} catch (KeyNotFoundException ex) {
-			} 
+			instance.setCustomerKey(readLong(data, "CustomerKey"));
 			try { 
 				if(data.getValue("ServiceType") != null) {
 					instance.setServiceType(new String(data.getValue("ServiceType")));
 				}
 			} catch (KeyNotFoundException ex) {
 			} 
-			try { 
-				instance.setInstructionId(Long.parseLong(data.getValue("InstructionId")));
-			} catch (KeyNotFoundException ex) {
-			} 
-			try { 
-				instance.setRecallId(Long.parseLong(data.getValue("RecallId")));
-			} catch (KeyNotFoundException ex) {
-			} 
+			instance.setInstructionId(readLong(data, "InstructionId"));
+			instance.setRecallId(readLong(data, "RecallId"));
 			try { 
 				if(data.getValue("InterchangeKey") != null) {
 					instance.setInterchangeKey(new String(data.getValue("InterchangeKey")));
@@ -85,6 +81,31 @@
 		} else {
 			// A Data built by another class is rejected before any field is read.
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+    /**
+     * Reads one long field. A missing key and a null value both mean that the field was not set,
+     * and give 0, the value a new instance starts with. Any other text has to be a valid long:
+     * reading damaged text as 0 would run the lookup with a key that nobody asked for.
+     */
+    private static long readLong(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+			return 0L;
+		}
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			// The parser's message quotes the text but cannot say which field it came from.
+			NumberFormatException named = new NumberFormatException(key + ": " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
 		}
 	}
 
